A success end's uid is always "EndSuccess_" followed by its graphics id, but that rule lives only inside the setter and its comment. Code that meets such a uid, for example when reading a saved model or matching nodes, cannot ask this class whether a string is a success-end uid or which graphics id it names. Each caller would have to copy the prefix and parse it by hand, and could drift from the setter's format. The class should build and read its own uid format in both directions. It should also be able to say whether a node's uid still matches its graphics id.

Today the only logic in this class besides serialization is setGraphicsId. It stores the graphics id into the inherited graphicsId field and builds the uid by joining the literal "EndSuccess" with "_" and the result of new Integer(this.graphicsId).toString(). The format exists in that body and in its javadoc example, where id 7 gives "EndSuccess_7". Nothing in the class goes the other way. Given "EndSuccess_7", there is no way to get 7 back, or even to learn whether the string belongs to a success end rather than to some other node.

Success ends are built from more than one place in the program: the XML repository entity wraps a new SuccessEnd around its delegate process, and the model diagram creates one directly. A uid format that is built here but parsed elsewhere would be fragile. Any other code that needs to recover the graphics id would have to hard-code "EndSuccess_" and do its own parsing. It would also need its own rules for odd input. If the prefix ever changed here, those copies would break without warning. The fix is to make the class own its format in both directions.

I start by turning the prefix into a public static final String UID_PREFIX with the value "EndSuccess_". It is the same text the setter builds today from its two pieces. Next comes a static uidFor(int) that returns the prefix followed by Integer.toString of the id. setGraphicsId keeps its signature and its assignment to graphicsId, and sets uid to uidFor(this.graphicsId). For graphics id 7 the old body gives "EndSuccess_7" and the new one gives "EndSuccess_7" too. For -3 both give "EndSuccess_-3", because Integer.toString and new Integer(...).toString() print the same digits. The deprecated Integer constructor goes away as a side effect of routing through uidFor, not as a goal of its own.

For the reverse direction I add isSuccessEndUid(String) and graphicsIdFromUid(String). I could strip the prefix and hand the rest to Integer.parseInt, but that accepts too much. parseInt takes "07" and "+7" and returns 7, so "EndSuccess_07" would be read as id 7 even though no SuccessEnd ever carries that uid. So the check is strict. After the prefix and a successful parse, the string must equal uidFor of the parsed value exactly. That makes "exactly what the setter would produce" the single definition, and the round trip holds both ways: for every int, uidFor then graphicsIdFromUid gives the same int back.

Edge cases for the predicate: null returns false, and so does a string without the prefix, such as "EndFailure_7". The bare prefix "EndSuccess_" returns false because parseInt throws on the empty string. The same goes for "EndSuccess_abc" and for a number outside the int range like "EndSuccess_99999999999". In every one of these cases the NumberFormatException is caught and turned into false. graphicsIdFromUid reuses the predicate and throws IllegalArgumentException with the offending string in the message. A caller who has already checked the uid never sees that exception, and a caller who skipped the check gets a clear failure instead of a wrong id.

I also add an instance method, hasConsistentUid, which compares the current uid with uidFor(graphicsId). The uid and graphicsId fields are inherited, probably from PseudoState or further up, so they can likely be set or restored without going through setGraphicsId. The uid can be written directly, or the object can be read back from a stream written before the format was enforced. This method gives a cheap check for those cases. It uses uidFor(...).equals(this.uid) so that a null uid simply yields false. A freshly built node whose graphics id has never been set probably has a null uid and reports false, which is the honest answer.

I leave serialization alone on purpose. writeObject still writes only the version int and readObject still accepts only versions 1 and 3. The new constant is static, so it is not part of the serialized state, and serialVersionUID stays the same, so existing saved models read as before. I also considered having readObject rebuild the uid from the graphics id. That would silently change the data other code gets after loading, so detecting a mismatch through hasConsistentUid is the safer choice. The existing callers only use the constructor, the type itself in an instanceof check, and the class name, so none of them is affected.

Besides the code, the class header description gains a short line stating the uid form and that the class both builds and parses it. The setGraphicsId javadoc now refers to UID_PREFIX and points readers to graphicsIdFromUid for the reverse direction. Its example "EndSuccess_7" stays true.

A test should pin down several things. It should check that setGraphicsId(7) yields uid "EndSuccess_7" and that graphicsIdFromUid("EndSuccess_7") returns 7. It should check that negative ids and Integer.MIN_VALUE and MAX_VALUE survive the round trip. isSuccessEndUid should reject null, "EndSuccess_", "EndSuccess_07", "EndSuccess_+7", "EndSuccess_x" and an out-of-range number. graphicsIdFromUid should throw IllegalArgumentException for the same inputs. Finally, hasConsistentUid should be true right after setGraphicsId and false before it.

@@ -9,6 +9,8 @@
 //*********************************************************************************************************************
 //
 // * Description   : SuccessEnd represents the successful terminal point of a process model.
+//                   Its uid has the form "EndSuccess_<graphics id>"; this class both builds
+//                   and parses that form.
 
 
 public class SuccessEnd extends PseudoState
@@ -17,7 +19,52 @@
 	
 	 static final long serialVersionUID = 1234554321L;
 	 private int objectVersion = ModelElement.getCurrentVersion();
+
+	 /**
+	  * Prefix of every SuccessEnd uid; the graphics id follows it in decimal.
+	  */
+	 public static final String UID_PREFIX = "EndSuccess_";
 	 
+    /**
+     * Builds the uid that a SuccessEnd with the given graphics id carries.
+     * @param graphicsId
+     *            Graphics id of the end node.
+     * @return the prefix followed by the graphics id, e.g. "EndSuccess_7" for 7.
+     */
+    public static String uidFor(int graphicsId)
+    {
+        return UID_PREFIX + Integer.toString(graphicsId);
+    }
+
+    /**
+     * Tells whether the given string is exactly a uid this class would build.
+     * Padded or signed forms such as "EndSuccess_07" or "EndSuccess_+7" are not accepted.
+     */
+    public static boolean isSuccessEndUid(String uid)
+    {
+        if (uid == null || !uid.startsWith(UID_PREFIX)) {
+            return false;
+        }
+        try {
+            int graphicsId = Integer.parseInt(uid.substring(UID_PREFIX.length()));
+            return uid.equals(uidFor(graphicsId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Recovers the graphics id from a SuccessEnd uid.
+     * @exception IllegalArgumentException thrown if the uid is not one this class would build.
+     */
+    public static int graphicsIdFromUid(String uid)
+    {
+        if (!isSuccessEndUid(uid)) {
+            throw new IllegalArgumentException("Not a SuccessEnd uid: " + uid);
+        }
+        return Integer.parseInt(uid.substring(UID_PREFIX.length()));
+    }
+
 	/**
 	 * Initializes the End.
 	 * @param owner
@@ -28,15 +75,13 @@
 	}
 
     /**
-     * The uid is always "EndSuccess_" followed by the graphics id. For example, graphics id 7
-     * gives "EndSuccess_7".
+     * The uid is always UID_PREFIX followed by the graphics id. For example, graphics id 7
+     * gives "EndSuccess_7". Use graphicsIdFromUid to go back from a uid to the graphics id.
      */
     public void setGraphicsId(int graphicsId)
     {
         this.graphicsId = graphicsId;
-        String token1 = "EndSuccess" + "_";
-        Integer gid = new Integer(this.graphicsId);
-        this.uid = token1 + gid.toString();
+        this.uid = uidFor(this.graphicsId);
     }
     
     /**
@@ -84,4 +129,13 @@
     		
         return;
     }
+
+    /**
+     * Tells whether the uid still matches the graphics id, for instance after the uid has been
+     * set directly or the object has been read back from a stream.
+     */
+    public boolean hasConsistentUid()
+    {
+        return uidFor(this.graphicsId).equals(this.uid);
+    }
 }
